Environment declares the device flags isTablet, isDebugLogging and isOffline, and other code reads them. The start screen branches on isTablet and the math view checks isDebugLogging. Yet initialize never works any of them out: they keep whatever some other code happens to assign, and otherwise stay false.

Please have start-up fill them in from the running device:
- tablet-sized screens detected from the screen configuration,
- extra logging turned on for debuggable builds,
- offline state read from the active network.

The screen and network values can change while the app runs, so activities also need a way to refresh them after a configuration or connectivity change.

Today initialize reads product, versionCode, variant, language, preferencesName and baseUrl from resources. It takes the installed versionCode from the package manager, sets isDebuggerAttached, isEmulator and isSdkBuild, and draws a sessionId. The class comment promises "device flags", but three of the flags declared at the top of the class are never touched here: isTablet, isDebugLogging and isOffline. Each one stays at its Java default of false unless some other code assigns it. The start activity branches on isTablet, and the math view gates its diagnostics on isDebugLogging. Both therefore get false on a tablet and in a debug build, unless something else sets the flags first, which I doubt.

The cause is simply that nothing derives these values from the device. I want initialize to compute them from sources Android already provides. Tablet size comes from the resource Configuration and DisplayMetrics. Debuggability comes from the ApplicationInfo flags. Offline state comes from ConnectivityManager's active network. I will leave isDebuggerAttached, isEmulator and isSdkBuild exactly as they are. Those flags feed other decisions elsewhere and are outside this task.

For tablet detection I use the same rule the resource system uses for sw600dp folders. On API 13 and later, Configuration.smallestScreenWidthDp is authoritative, and I compare it against a 600 dp threshold held in a private constant. If it reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, or on older releases, I fall back to the screen layout size bucket, where large and xlarge count as tablets. If even that bucket is undefined, I compute the short side of DisplayMetrics in dp. For example, a phone reporting smallestScreenWidthDp of 411 gets false under both the old and the new code. A 7-inch tablet reporting 600 gets true under the new code where today it gets false. A device with no configuration width, an undefined layout size and 1200 by 1920 pixels at density 2.0 gives a short side of 600 dp, which is also true. The threshold comparison is inclusive, so exactly 600 counts as a tablet, matching sw600dp.

I considered keying isTablet off a boolean resource under values-sw600dp. That would need a resource id I would have to invent, and this class only references ids it already has. Computing the value from Configuration keeps the change inside the file and gives the same answer.

For isDebugLogging I only ever switch the flag on. Some other code may set it from a preference or a remote setting, and overwriting that with false on a release build would silently undo it. So initialize sets it to true when ApplicationInfo.FLAG_DEBUGGABLE is present and otherwise leaves it alone. This is separate from isDebuggerAttached, which stays tied to android.os.Debug and is not consulted.

For isOffline I read getActiveNetworkInfo and treat either a null result or a network that is not connected as offline. This call needs the network-state permission. If the manifest lacks it, the call throws SecurityException. The versionCode lookup in initialize already treats failures as logged and non-fatal, and I follow that pattern. A SecurityException or any other exception is logged through LogHelper.error in the same wording style, and isOffline keeps its previous value. A missing ConnectivityManager is handled the same way. A failed check never flips the flag either way.

The screen and the network can both change after start-up. Multi-window resizing and rotation can change smallestScreenWidthDp's bucket on some devices, and the network can come and go at any time. So refreshing should not be tied to initialize alone. I split the work into public static methods: one recomputes the build and screen flags, one updates isTablet from a new Configuration for use in onConfigurationChanged handlers, and one rechecks connectivity and returns the new isOffline value. initialize calls the first and the third after the existing heuristic flags. The order of everything that runs before them is unchanged.

I could have folded everything into initialize, but then an activity that wants a fresh isOffline before a request would have to call initialize again. That also reassigns product, baseUrl and the rest, and repeats the package manager lookup. Separate refresh methods avoid that side effect. The sessionId guard already protects against repeated initialize calls, but the resource reads do not need repeating.

The configuration method takes both the Context and the new Configuration. The display metrics still come from the context's resources, and they are only used in the last fallback, when neither the smallest width nor the layout size is defined.

Edge cases: DisplayMetrics with a zero density would divide by zero in the fallback. I check for a positive density and return false otherwise. A Configuration whose layout size is small or normal returns false without consulting the metrics, because the bucket is defined and below large. getApplicationInfo returning null is treated as not debuggable. I keep the flag fields themselves public and non-final with their existing names and types, so callers that read or assign them still compile and behave the same, apart from now seeing real values.

The field declarations get short doc comments saying who sets each flag and when. The class header gains a sentence noting that initialize fills in these device flags and that the screen and network ones can be refreshed later, so the header comment stays accurate. The imports gain ApplicationInfo, Configuration, ConnectivityManager, NetworkInfo and DisplayMetrics, all from the Android framework the file already builds against. Nothing else in the file needs to change: the dictionary, session, license checker, activity start and version gate code are untouched.

A test should pin down several cases:
- A Configuration with smallestScreenWidthDp 599 gives false and 600 gives true.
- An undefined smallest width with SCREENLAYOUT_SIZE_LARGE gives true and with SCREENLAYOUT_SIZE_NORMAL gives false.
- Undefined width and layout fall through to the metrics calculation, with 1200 by 1920 at density 2.0 giving true.
- A context whose ConnectivityManager throws SecurityException leaves isOffline at its prior value.
- A null active network sets isOffline to true.
- isDebugLogging, once set to true, survives a refresh on a non-debuggable build.

@@ -6,16 +6,23 @@
  * reuse. createLicenseChecker falls back to a plain ExecutorContext when no loaded library is
  * available. The three VersionGate instances answer isActive from the lock, unlock and upgrade
  * flags, together with each gate's own version check.
+ * initialize also fills in the device flags isTablet, isDebugLogging and isOffline; the screen and
+ * network ones can be refreshed later as the configuration or connectivity changes.
  */
 package us.evveno.android.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import us.evveno.android.common.IntegerResources;
 import us.evveno.android.common.StringResources;
@@ -28,12 +35,24 @@
 
 public class Environment {
 
+	/**
+	 * Turns on extra diagnostic logging. initialize switches it on for debuggable builds; it is
+	 * never switched off there, so a value set earlier by other code is kept.
+	 */
 	public static boolean isDebugLogging;
 	public static boolean isDebuggerAttached;
 	public static boolean isEmulator;
 	public static boolean isSdkBuild;
 	
+	/**
+	 * True when the current configuration is tablet sized: a smallest width of at least
+	 * TABLET_MIN_WIDTH_DP, or a large or xlarge screen layout where no smallest width is reported.
+	 * Recomputed by initialize, refreshDeviceFlags and onConfigurationChanged.
+	 */
 	public static boolean isTablet;
+
+	/** Smallest screen width, in dp, from which a device counts as a tablet (as for sw600dp). */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	/** Opens the left drawer on resume until the user has used it (saved in pref openLeftDrawer). */
 	public static boolean openLeftDrawer;
@@ -46,6 +65,10 @@
 	public static String buildTag;
 	
 	public static int[] retryDelays;
+	/**
+	 * True when the last connectivity check found no connected network. Set by initialize and by
+	 * refreshConnectivity; a check that cannot read the network state leaves the value as it was.
+	 */
 	public static boolean isOffline;
 	
 	public static String label;
@@ -107,11 +130,66 @@
 		isEmulator = Build.FINGERPRINT.contains("generic"); //$NON-NLS-1$
 		isSdkBuild = Build.PRODUCT.contains("sdk"); //$NON-NLS-1$
 
+		// Screen size, debuggable build and network state. These can change after start-up, so
+		// the same methods are public for later refreshes.
+		refreshDeviceFlags(context);
+		refreshConnectivity(context);
+
 		if (sessionId == 0) {
 			// Math.random() lies in [0,1), so r*999+1 lies in [1,1000) and the cast gives 1 to
 			// 999, never 0. For example, r=0.5 gives 500.5, which becomes 500.
 			sessionId = (int) (Math.random() * 999 + 1);
 		}
+	}
+
+	/**
+	 * Recomputes the device flags that depend on the running build and the current screen:
+	 * isDebugLogging (only ever switched on) and isTablet. Safe to call more than once.
+	 */
+	public static void refreshDeviceFlags(Context context) {
+		if (isDebuggableBuild(context)) {
+			isDebugLogging = true;
+		}
+
+		Resources r = context.getResources();
+		isTablet = isTabletConfiguration(r.getConfiguration(), r.getDisplayMetrics());
+	}
+
+	/**
+	 * Updates isTablet after a configuration change, for example a rotation or a window resize in
+	 * multi-window mode. Call it from onConfigurationChanged of the application or an activity.
+	 */
+	public static void onConfigurationChanged(Context context, Configuration newConfig) {
+		isTablet = isTabletConfiguration(newConfig, context.getResources().getDisplayMetrics());
+	}
+
+	private static boolean isDebuggableBuild(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private static boolean isTabletConfiguration(Configuration config, DisplayMetrics metrics) {
+		// The smallest width is what the resource system uses for sw600dp folders, so it is
+		// preferred whenever the platform reports it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+		}
+
+		// Older releases only report a size bucket. Large and xlarge screens count as tablets.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+
+		// Last resort: the short side of the display in dp. For example 1200x1920 pixels at
+		// density 2.0 gives 600dp, which counts as a tablet.
+		if (metrics != null && metrics.density > 0) {
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			return shortSide / metrics.density >= TABLET_MIN_WIDTH_DP;
+		}
+
+		return false;
 	}
 
 	public static void initDictionary(Resources r) {
@@ -144,6 +222,32 @@
 		}
 
 		return new ExecutorContext();
+	}
+
+	/**
+	 * Reads the active network and stores the result in isOffline: offline when there is no active
+	 * network or it is not connected. Any failure is logged and leaves isOffline unchanged.
+	 * Returns the value of isOffline after the check.
+	 */
+	public static boolean refreshConnectivity(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				LogHelper.error("Environment", "Connectivity service not available. could not check network state.");
+				return isOffline;
+			}
+
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			isOffline = info == null || !info.isConnected();
+		}
+		catch (SecurityException e) {
+			LogHelper.error("Environment", "Permission denied. could not check network state.", e);
+		}
+		catch (Exception ex) {
+			LogHelper.error("Environment", "Unknown error. could not check network state.", ex);
+		}
+
+		return isOffline;
 	}
 
 	// Activity start methods
